The comment-page tests pick comment rows by their place among the list's attached views (getChildAt), not by the comment they show. The lookup that finds the list only waits for the adapter to hold the right number of items, so a row may not be laid out yet, or may be one the list is rebinding. The praise test also polls a TextView it grabbed before clicking, which can miss a count shown on a rebound row. The reply-list lookups in the sheet accept any RecyclerView. Tests should target comments by adapter position and read what is currently bound.

Today every test that taps a comment first calls comments(root, count), which waits for a RecyclerView whose adapter is a PostCommentAdapter with exactly count items. It then calls getChildAt(2) or getChildAt(0) on the returned list. Those are two different conditions. The helper is satisfied as soon as the adapter reports the count, and the adapter usually reports it the moment the data is set. The list attaches row views only on its next layout pass. So comments(root, 3) can hand back a list whose adapter holds three comments while it still has no children. getChildAt(2) then returns null and the tap fails with a NullPointerException instead of opening the sheet.

Even once the rows are attached, getChildAt counts views in layout order. The existing comment calls getChildAt(2) "the third attached row view" and then treats it as the third comment. That holds only while the list sits at the top and no item change animation is running. During a change animation the list keeps the outgoing view attached next to the new one, so the index no longer lines up with an adapter position. The praise test admits this when it says the list "may have rebound" after login. It re-finds the row, but it still finds it by attached index.

The praise test has a second problem. It captures the praise TextView, clicks it, and then polls that same captured view until its text reads 3. If the click makes the adapter notify a change for row 0, the new count can be bound into a fresh view holder while the captured view keeps its old text. For example, with the praise count at 2 before the click, the present lines could poll a view still showing 2 until waitFor gives up. The comment it is checking would meanwhile show 3 in a different view.

The fix I want is to address rows the way the adapter does. RecyclerView.findViewHolderForAdapterPosition(position) returns the holder currently bound to that position, or null when that position has no laid-out holder yet. I'll add a small non-waiting lookup, bound(list, position), that returns the holder's itemView or null. On top of it goes row(list, position), which passes that lookup to waitFor. waitFor already retries while its supplier gives null, as replies relies on, so row naturally waits for the layout pass that the count check skips. For the first test, row(list, 2) returns only once position 2 has a bound view, and that view is the third comment whatever else is attached.

I keep bound separate from row because a lambda passed to waitFor cannot call row, which throws InterruptedException. The praise check needs a fresh lookup on every poll. So the poll becomes a lambda that asks bound(list, 0) for the current row, returns false while there is none, and otherwise reads sc_tv_praise from that row and compares its text with "3". It keeps the same boolean shape the test used before. Because the TextView is fetched inside an expression, I cast it explicitly rather than relying on assignment-based inference of findViewById. TextView therefore stays in use.

I considered fixing comments instead, so that it also waited for childCount to match. That would still return attached views in layout order and leave the rebinding problem in place. It would also slow the scroll test, which only needs the adapter to reach 21 items and reads the comment through getItem(20). Scrolling to the end never lays out all 21 rows, so a child-count condition could not even be met there. Keeping comments as it is and adding a position-based row lookup leaves that test untouched.

The reply lists inside the sheet have a related looseness. The first test picks any RecyclerView with exactly one child and then casts its adapter to PostCommentAdapter. The second picks any RecyclerView whose adapter has two items, calling getAdapter().getItemCount() without checking that an adapter exists. A list without an adapter would throw inside the predicate, and a list with another adapter type would make the cast fail. Both predicates will first require the adapter to be a PostCommentAdapter. The first keeps its one-child condition and the second its two-item condition, so no check is loosened. I also reword the comment that said the adapter is "also" a PostCommentAdapter, since the predicate now states it.

The changes go in four places. The helpers go right after comments. In the first test the tap goes through row(list, 2) and the reply-list predicate is tightened. The second test has two taps, before sending and after reopening the sheet, and both become row(comments(...), 2), with its reply-list predicate tightened too. The praise test uses row(list, 0) for both taps and polls through bound. The failure and paging tests need nothing.

Edge cases: findViewHolderForAdapterPosition returns null while the adapter has pending updates that a layout has not yet applied. That is exactly when the tap should not happen yet, so waiting is right. If a position never gets laid out, the test fails in waitFor instead of with a NullPointerException on a missing child, which is a clearer failure. The praise test still re-reads comments(root, 3) after login, so a list recreated by the login round trip is found again before the row is looked up.

What the tests pin down stays the same: the third comment opens a sheet showing "Where was the tea stall?" with the reply "By the fountain.", a signed-in reply appears as item 1 with the reader's name, and the second praise tap shows 3. They now reach those rows by the comment's position rather than by where its view happens to sit among the list's children.

@@ -59,6 +59,22 @@
         return waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() instanceof PostCommentAdapter && v.getAdapter().getItemCount() == count));
     }
 
+    /** The view bound to this adapter position right now, or null while the list has not laid it out. */
+    private static View bound(RecyclerView list, int position) {
+        // getChildAt counts attached views in layout order, which matches adapter positions only
+        // after a layout pass and while no change animation keeps an outgoing view attached; the
+        // view holder for the position is the row that position is bound to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row of the comment at this adapter position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // The adapter reports its count before the rows are attached, so this waits for the layout
+        // pass that comments does not wait for.
+        return waitFor(() -> bound(list, position));
+    }
+
     /** The replies sheet a tapped comment row opened. */
     private static PostCommentReplyDialog replies(PostCommentActivity page) throws InterruptedException {
         // The sheet is a child fragment of the fragment in sc_fl_post_comment, tagged with its
@@ -82,15 +98,16 @@
         View root = page.getWindow().getDecorView();
         RecyclerView list = comments(root, 3);
         shows(root, "Lovely flowers!");
-        // getChildAt(2) is the third attached row view, which opens the replies sheet for that
-        // comment.
-        list.getChildAt(2).performClick();
+        // The row bound to adapter position 2 is the third comment, and tapping it opens the
+        // replies sheet for that comment.
+        row(list, 2).performClick();
 
         View sheet = replySheet(page);
         shows(sheet, "Where was the tea stall?");
-        // Inside the sheet, the list with exactly one child is the replies list; its adapter is
-        // also a PostCommentAdapter, so the reply is read from item 0.
-        RecyclerView replyList = waitFor(() -> find(sheet, RecyclerView.class, v -> v.getChildCount() == 1));
+        // Inside the sheet, the PostCommentAdapter list with exactly one child is the replies list,
+        // so the reply is read from item 0.
+        RecyclerView replyList = waitFor(() -> find(sheet, RecyclerView.class,
+                v -> v.getAdapter() instanceof PostCommentAdapter && v.getChildCount() == 1));
         assertEquals("By the fountain.", ((PostCommentAdapter) replyList.getAdapter()).getItem(0).getContent());
     }
 
@@ -100,7 +117,7 @@
         // opens.
         signIn();
         PostCommentActivity page = openComments("p-01");
-        comments(page.getWindow().getDecorView(), 3).getChildAt(2).performClick();
+        row(comments(page.getWindow().getDecorView(), 3), 2).performClick();
         View sheet = replySheet(page);
         EditText input = waitFor(() -> find(sheet, EditText.class, v -> v.getParent() instanceof BottomBar));
         input.requestFocus();
@@ -111,11 +128,12 @@
         // only in the view that sent it.
         replies(page).dismiss();
         idle();
-        comments(page.getWindow().getDecorView(), 3).getChildAt(2).performClick();
+        row(comments(page.getWindow().getDecorView(), 3), 2).performClick();
         View again = replySheet(page);
         // Two items are the comment's existing reply plus the new one, which is item 1 and carries
         // the signed-in reader's name.
-        RecyclerView replyList = waitFor(() -> find(again, RecyclerView.class, v -> v.getAdapter().getItemCount() == 2));
+        RecyclerView replyList = waitFor(() -> find(again, RecyclerView.class,
+                v -> v.getAdapter() instanceof PostCommentAdapter && v.getAdapter().getItemCount() == 2));
         PostCommentData mine = ((PostCommentAdapter) replyList.getAdapter()).getItem(1);
         assertEquals("Thanks, found it.", mine.getContent());
         assertEquals("小林 Lin", mine.getUserName());
@@ -126,16 +144,20 @@
         PostCommentActivity page = openComments("p-01");
         View root = page.getWindow().getDecorView();
         // While signed out, this tap leads to the login screen rather than counting the praise.
-        comments(root, 3).getChildAt(0).findViewById(R.id.sc_tv_praise).performClick();
+        row(comments(root, 3), 0).findViewById(R.id.sc_tv_praise).performClick();
 
         logInOn(nextStarted());
 
         // The row is looked up again after login rather than reusing the earlier view reference,
         // which the list may have rebound.
-        TextView praise = comments(root, 3).getChildAt(0).findViewById(R.id.sc_tv_praise);
-        praise.performClick();
-        // The count changes after the click, so the text is polled until it reads 3.
-        waitFor(() -> "3".contentEquals(praise.getText()));
+        RecyclerView list = comments(root, 3);
+        row(list, 0).findViewById(R.id.sc_tv_praise).performClick();
+        // The count changes after the click and may be bound into a new row view, so each poll
+        // reads the row bound to position 0 until its praise text reads 3.
+        waitFor(() -> {
+            View first = bound(list, 0);
+            return first != null && "3".contentEquals(((TextView) first.findViewById(R.id.sc_tv_praise)).getText());
+        });
     }
 
     @Test
